Unregistering a playback listener is not dependable. A listener that unregisters itself, or registers another, while an event is being delivered upsets the loop walking the list: delivery can fail or silently skip the next listener. A listener registered twice is called twice per event and stays active after being unregistered once. Make both cases safe for all six listener kinds: a change made during an event should apply from the next event, and a listener should be held at most once, in its first position. Existing callers must keep compiling; support for removing through a list's iterator may go.

The six listener lists in this class are plain ArrayLists exposed as public mutable properties, and the header comment says outright that code raising events iterates them directly. That arrangement puts a hidden condition on every listener: it must not touch the registration of its own kind while it is being called. Nothing in the class states that condition, and a callback is a natural place to break it, for example when a completion listener has done its job and unregisters itself.

The consequence depends on where the listener sits. Take mCompleteListenerList holding A, B and C, and let A call removeCompleteListener on itself. After A returns, the iterator's cursor is 1 and the list size is 2, so the loop asks for another element and gets a ConcurrentModificationException. With only A and B, the size drops to 1, the cursor is also 1, and the loop ends as though it were finished. B never hears about the completion, and nothing is thrown to say so. Adding is no better: if A is alone and registers B, the size becomes 2 and the next step throws.

The second weakness is written into the comment on the lists: a listener added twice appears twice and needs two removals. Starting from an empty list, adding L, adding L again and removing L once leaves one L behind, because remove drops only the first equal element. Until the removal L also gets every event twice. A screen that registers on a path it can pass through more than once, but unregisters once on the way out, would stay referenced and keep receiving events. I see no use for double delivery that would justify that, and both weaknesses come down to the same promise: unregistering should work whenever it is called, and once should be enough.

For the iteration problem I want the lists themselves to tolerate changes, since the loops live with whoever raises the events. CopyOnWriteArrayList does exactly that: each write replaces the backing array, and an iterator keeps walking the array it started with. In the three-listener example, A removes itself, B and C are still called in that round, and the next round sees only B and C. Asking every dispatching loop to copy the list first would also work, but it relies on each of them remembering. Copying on write suits the load as well, because progress events probably arrive far more often than registrations change.

For duplicates I check membership before adding, in one small private helper, addOnce, that all six add methods call. The check uses contains, which compares with equals just as remove does, so whatever counts as the same listener on the way in also counts as the same on the way out. Adding L twice then leaves a single L in its original position, and one removal empties the list. Making removal drop every equal element instead would fix only the leftover registration; the double calls before it would remain.

CopyOnWriteArrayList has its own addIfAbsent, which is tempting. Using it means declaring the properties with the concrete class, and that changes the public type other code sees. I prefer to keep the declarations as MutableList and let the implementation stay a private choice. The price is that the check and the add are two steps, so two threads adding the same listener at the same instant could still both succeed. Registration probably happens on the main thread, and the ArrayLists give no guarantee across threads either, so I accept that.

Two differences deserve to be written down. A listener removed during an event by one called before it may still receive that one event. With A and B, where A removes B, the present loop stops quietly after A, whereas a snapshot still calls B once. That is the cost of never skipping anyone, and the comment on removal should say so. The other is that an iterator from these lists refuses remove. Any loop that prunes a list through its iterator would have to use the remove methods instead; I do not expect one, but the dispatching code still has to be checked for it. A loop that walks by index would not get the snapshot either, so the same look should cover that.

Callers need no change. MusicPlayActivity and QxyMusicService both register through the add methods, and those keep their names, parameters and lack of a return value. Different listeners still sit in registration order, and removing one that is not registered still does nothing.

Because the properties stay public, someone can still call add on a list directly and bypass the membership check. The comments should therefore promise uniqueness only for listeners added through this class. Hiding the lists would close that gap, but it would break the direct iteration the class is built around.

A test should pin down four things: with three listeners, the first unregistering itself leaves the other two called in the same round; with two, the second is not skipped; a listener registered from a callback is first called on the next event; and adding the same listener twice followed by one removal leaves the list empty. Running the duplicate case against each of the six kinds is worthwhile, since a single add method left out of the helper would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Keeps six lists of playback listeners that callers register and unregister, and exposes
  * read-only views of the playback state stored in static members of MusicPlayService. The lists
- * are public and mutable, so code that raises events can iterate them directly; this class only
+ * are public and mutable, so code that raises events can iterate them directly, and a listener may
+ * register or unregister from inside a callback without disturbing that iteration. This class only
  * manages who is in them. The getters keep no state of their own and re-read the service fields on
  * every access, so they always return the service's current values.
  */
@@ -14,46 +15,52 @@
 import com.cydadex.media.media.interfaces.OnPreparedListener
 import com.cydadex.media.media.interfaces.OnProgressChangeListener
 import com.cydadex.media.service.MusicPlayService
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MediaHandler {
    /**
-    * Each list keeps insertion order and accepts duplicates, so a listener added twice appears
-    * twice and needs two removals.
+    * Each list keeps insertion order. The add methods below register a listener at most once, so
+    * it is called once per event and a single removal is enough.
+    *
+    * An iterator walks the contents as they were when the iteration began. Changes made from a
+    * callback therefore never break the running loop and show up from the next event on. Such an
+    * iterator cannot remove elements itself; use the remove methods instead.
     */
-   val mProgressChangeListenerList: MutableList<OnProgressChangeListener> = ArrayList()
-   val mCompleteListenerList: MutableList<OnCompleteListener> = ArrayList()
-   val mErrorListenerList: MutableList<OnErrorListener> = ArrayList()
-   val mPreparedListenerList: MutableList<OnPreparedListener> = ArrayList()
-   val mPlayChangeListener: MutableList<OnPlayChangeListener> = ArrayList()
-   val mPlayPositionChangeListener: MutableList<OnPlayPositionChangeListener> = ArrayList()
+   val mProgressChangeListenerList: MutableList<OnProgressChangeListener> = CopyOnWriteArrayList()
+   val mCompleteListenerList: MutableList<OnCompleteListener> = CopyOnWriteArrayList()
+   val mErrorListenerList: MutableList<OnErrorListener> = CopyOnWriteArrayList()
+   val mPreparedListenerList: MutableList<OnPreparedListener> = CopyOnWriteArrayList()
+   val mPlayChangeListener: MutableList<OnPlayChangeListener> = CopyOnWriteArrayList()
+   val mPlayPositionChangeListener: MutableList<OnPlayPositionChangeListener> = CopyOnWriteArrayList()
 
    fun addProgressChangeListener(mOnProgressChangeListener: OnProgressChangeListener) {
-      mProgressChangeListenerList.add(mOnProgressChangeListener)
+      addOnce(mProgressChangeListenerList, mOnProgressChangeListener)
    }
 
    fun addCompleteListener(mOnCompleteListener: OnCompleteListener) {
-      mCompleteListenerList.add(mOnCompleteListener)
+      addOnce(mCompleteListenerList, mOnCompleteListener)
    }
 
    fun addErrorListener(mOnErrorListener: OnErrorListener) {
-      mErrorListenerList.add(mOnErrorListener)
+      addOnce(mErrorListenerList, mOnErrorListener)
    }
 
    fun addPreparedListener(mOnPreparedListener: OnPreparedListener) {
-      mPreparedListenerList.add(mOnPreparedListener)
+      addOnce(mPreparedListenerList, mOnPreparedListener)
    }
 
    fun addPlayChangeListener(mOnPlayChangeListener: OnPlayChangeListener) {
-      mPlayChangeListener.add(mOnPlayChangeListener)
+      addOnce(mPlayChangeListener, mOnPlayChangeListener)
    }
 
    fun addPlayPositionChangeListener(mOnPlayPositionChangeListener: OnPlayPositionChangeListener) {
-      mPlayPositionChangeListener.add(mOnPlayPositionChangeListener)
+      addOnce(mPlayPositionChangeListener, mOnPlayPositionChangeListener)
    }
 
    /**
-    * Removal drops only the first element equal to the argument, and does nothing if the listener
-    * is not in the list.
+    * Removal drops the element equal to the argument, and does nothing if the listener is not in
+    * the list. One removal is enough for a listener added through this class. A listener removed
+    * while an event is being delivered may still receive that event, but none after it.
     */
    fun removeProgressChangeListener(mOnProgressChangeListener: OnProgressChangeListener) {
       mProgressChangeListenerList.remove(mOnProgressChangeListener)
@@ -100,4 +107,15 @@
    val totalDuration: Int get() {
       return MusicPlayService.mTotalDuration
    }
+
+   /**
+    * Appends the listener unless an equal one is already in the list, in which case the list,
+    * including the position of the existing entry, is left as it is. Equality is the same test
+    * that removal uses.
+    */
+   private fun <T> addOnce(list: MutableList<T>, listener: T) {
+      if (!list.contains(listener)) {
+         list.add(listener)
+      }
+   }
 }
